When an ad list holds more than one ad with the same id, the statistics returned for that id reach only the first of them. The others keep whatever numbers they had before, so the same ad can show different view, reply or favorite counts depending on its position in the list. Every ad whose id matches a stat should receive that stat. An ad that has no id should simply be passed over instead of breaking the mapping. Stats for ids not in the list must still be ignored, and ads must still be updated in place.

The mapper takes each raw stat, asks indexOfAdWithId for a position in the list, and works on the single ad found there. That helper walks the list from the front and returns as soon as one id equals the stat's id. A single int can name only one ad, so when two entries carry the same id, the second is never considered. Nothing signals this: the first copy gets its figures and the later one stays as it was.

Take a list whose ads have the ids "10", "20" and "10", and a stat of a known type for ad "10" with the value 7. Today the search returns 0, the first ad receives 7, and the ad at position 2 keeps its old figure. No later stat can repair that, because every further stat for "10" also resolves to 0. With the ads grouped by id, looking up "10" gives a list of two ads, and both receive 7. The ad "20" is untouched either way.

The narrowest repair would be to drop the early return and scan the full list for every stat, writing to each match. It would work, but it makes the existing cost worse: the search already runs once per stat, and it would then never stop early. It would also call equals on the id of every ad each time, including ads behind the first match that today's search never reaches. Grouping the ads once before the stats are walked answers the real question, which is which ads belong to this id, and leaves one map lookup per stat.

The group has to hold a list of ads, not one ad. A plain map from id to ad would only turn "the first one wins" into "the last one wins", which is the same fault seen from the other end. I build the groups inside each mapping call instead of in the constructor, because the mapper holds a reference to a list that may change between construction and mapping. ApiRepositoryImpl passes the mapper the same list it uses to form the stats request, so the ads present when the response is mapped are the ones to update.

Missing ids need care. Today getId().equals(id) throws if the search reaches an ad whose id is null, while a stat with a null adId matches nothing. A HashMap accepts a null key, so grouping without a check would let a stat with no id land on ads with no id, which is a match that makes no sense. Leaving ads without an id out of the groups avoids that: the lookup for a null adId returns null and the stat is skipped, as before. The one difference is that an ad without an id no longer stops the whole mapping.

A stat for an id such as "99" that is absent from the list gives -1 today and is passed over. Under the new lookup it gives null and the loop continues to the next stat, so the outcome is the same. The null check on the stat type stays ahead of the switch for the reason its comment gives. It now sits inside the loop over matching ads, so an unknown type passes over each of them and writes nothing.

The stats are still taken in the order they arrive, so if two of them set the same figure on an ad, the later one still decides it. The groups hold references to the ads themselves, so the setters act on the objects in the list and updating in place is preserved. If the very same object appears twice in the list, it is simply given the same value twice. The class comment should also state that all ads sharing an id are updated, since that is now part of what the mapper promises.

A test should pin down the duplicate case first: two distinct ads with one id, one stat, and both ads showing the value. Beside it belong a stat for an unknown id that leaves every ad alone, and a list with an id-less ad placed ahead of a matching one, where the match is still updated. Whether lists with repeated ids are common in practice still has to be checked, but the mapper should not depend on their absence.

@@ -2,7 +2,8 @@
  * Writes raw per-ad statistics onto ads that already sit in the AdList given at construction,
  * mutating those ads in place and returning the same list. Stat type strings from several naming
  * schemes are folded into four kinds through typeMap, and each kind selects one Ad setter. Stats
- * whose type is unknown or whose ad id is not in the list are skipped.
+ * whose type is unknown or whose ad id is not in the list are skipped. When several ads share an
+ * id, each of them receives the stats for that id.
  */
 package com.ebay.app.common.models.mapping;
 
@@ -12,7 +13,9 @@
 import com.ebay.app.common.models.ad.raw.RawAdStat;
 import com.ebay.app.common.models.ad.raw.RawAdStatList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CapiAdStatsMapper implements Mapper<AdList, RawAdStatList> {
 
@@ -74,13 +77,16 @@
 			return;
 		}
 		
+		HashMap<String, List<Ad>> adsById = groupAdsById(adList);
+
 		for(RawAdStat stat : from.stats) {
-			// A linear search runs per stat, so the cost grows as stats times ads; if two ads
-			// share an id, only the first is updated.
-			int index = indexOfAdWithId(adList, stat.adId);
-			
-			if(index > -1) {
-				Ad ad = adList.getAdList().get(index);
+			List<Ad> matchingAds = adsById.get(stat.adId);
+
+			if(matchingAds == null) {
+				continue;
+			}
+
+			for(Ad ad : matchingAds) {
 				
 				// Required before the switch, since switching on a null Integer would throw during
 				// unboxing.
@@ -99,15 +105,24 @@
 	}
 	
 	/**
-	 * Returns the index of the first ad whose id equals the given one, or -1 when none does.
+	 * Collects the ads of the list under their id, keeping every ad when several share one. Ads
+	 * without an id are left out, since no stat can refer to them.
 	 */
-	private int indexOfAdWithId(AdList adList, String id) {
-		for(int i=0; i<adList.getAdList().size(); i++) {
-			if(adList.getAdList().get(i).getId().equals(id)) {
-				return i;
+	private HashMap<String, List<Ad>> groupAdsById(AdList adList) {
+		HashMap<String, List<Ad>> adsById = new HashMap<>();
+		for(Ad ad : adList.getAdList()) {
+			String id = ad.getId();
+			if(id == null) {
+				continue;
 			}
+			List<Ad> sameIdAds = adsById.get(id);
+			if(sameIdAds == null) {
+				sameIdAds = new ArrayList<>();
+				adsById.put(id, sameIdAds);
+			}
+			sameIdAds.add(ad);
 		}
-		return -1;
+		return adsById;
 	}
 
     @Override
